A service-stopped notification can end up reporting values that do not belong to the JSON it currently holds. When a new message lacks a body or a serviceHandle, the app instance id is updated while the handle keeps the value from the previous message. A null or malformed string keeps everything from before. The failure is only printed, so callers cannot tell a real handle from a leftover one or from the default 0. Each parse should start from a clean slate, update the id and handle together or not at all, and let callers ask whether parsing succeeded and why not.

The class stores a raw JSON string and pulls two values out of it: appInstanceId from the "message" object and serviceHandle from the "body" object inside it. Both setJsonString and readFromParcel store the string and then call parseJson. parseJson returns at once on a null string. Otherwise it builds a JSONObject, writes appInstanceId straight into the field, then looks up the body and writes serviceHandle. Any JSONException is caught and only printed.

The trouble is that the fields are never reset and are written one at a time. The existing comment in parseJson admits this: the id is set before the body is read. A message with no body therefore changes the id and leaves serviceHandle holding whatever it had before. The field comment says the handle "remains 0 if no message has been parsed or the body lacked a usable serviceHandle", but that holds only for a fresh object. Once a handle has been parsed, a later message with a bad body leaves the old handle in place. A null string is worse, because the early return skips every assignment and the getters keep answering from the previous message.

Here is a concrete case. The first call passes {"message":{"appInstanceId":"a1","body":{"serviceHandle":7}}} and gives id "a1" and handle 7. A second call passes {"message":{"appInstanceId":"a2"}}. Today getAppInstanceId returns "a2" while getServiceHandle still returns 7, a pairing that never appeared in any message. With the new code the second call leaves id null and handle 0, and the object reports itself as not valid, with the JSONException's message kept as the reason.

A caller of getServiceHandle uses the number as is. It puts it in its log text and wraps it in an Integer, so nothing on that side can tell a stale or default handle from a real one. A handle of 0 is the only signal, and it is ambiguous. That is why the fix should expose whether the parse worked, and not only clean up the fields.

I plan three things. First, parseJson resets serviceHandle to 0, appInstanceId to null, and the new status fields before doing anything else. That includes the null-string path, which now records a short reason before it returns. Second, the id and the handle are read into locals and copied into the fields only after both lookups have succeeded, together with setting a valid flag. Third, the catch block keeps the exception's message as the parse error before printing the stack trace as it does now. Two public getters, isValid and getParseError, let callers check the outcome. Callers have to call these by name, so the names belong in the public surface.

I also considered keeping partial results, such as leaving the id set when only the body is missing. The comment in parseJson treats exactly that behaviour as a flaw, though, and an id paired with a default handle is as misleading as one paired with a stale handle. All or nothing is the simpler rule to document and to rely on. I also considered throwing from setJsonString on bad input. That would change what callers see today, where the method never throws, and the Parcel constructor path could not reasonably throw at all. A status the caller can query keeps every existing call working.

The Parcel format does not change. writeToParcel still writes only jsonString, and readFromParcel still reads one string and parses it. The receiver therefore works out validity on its own from the same string and gets the same answer as the sender. Nothing about the wire format or what a remote side sends is affected. jsonString itself is still stored as given, even when it fails to parse, so the string stays available for diagnosis.

For well-formed messages nothing a caller sees changes. getServiceHandle returns the same int and getAppInstanceId the same string, because the locals hold exactly what the fields used to receive. The changes a caller can notice are all on failure paths. A malformed message now leaves the id null and the handle 0 instead of a mix or leftovers. setJsonString(null) clears earlier values instead of keeping them. The two new getters report the outcome. A freshly constructed object that has parsed nothing reports not valid with a null parse error. That is how "never parsed" differs from "parsed and failed".

The comments have to follow the new behaviour. The block comment at the top gains a sentence about clean-slate parsing and the status getters. The field comment on serviceHandle is reworded to say the value is reset on every parse, and appInstanceId gets a matching note. The comment inside parseJson, which currently describes the half-update as a quirk, is replaced by one explaining why the values go into locals first. setJsonString gains a short doc comment stating that earlier values are discarded.

Some edge cases need care. getInt in org.json accepts a numeric string, so {"serviceHandle":"7"} still parses as 7, as it does today. An appInstanceId that is present but not a string is handled by getString the same way as before. If the top level is not an object, the JSONObject constructor throws, and the catch records the reason. A JSONException with a null message would leave getParseError null even though isValid is false. That is possible in principle, so callers should treat isValid as the authoritative check and the error text as advisory.

A test should pin down several things. Parse a good message, then one without a body, and assert handle 0, id null, isValid false and a non-null parse error. Parse a good message, then null, and expect the same cleared state with the null-string reason. Parse a bad message, then a good one, and check that the good values come through with isValid true and no parse error. Round-trip a good message through a Parcel and check that the receiving object has the same id, handle and validity. Finally, check that a default-constructed object reports not valid and no error.

@@ -2,7 +2,8 @@
  * Wraps a notification that a service stopped, holding the raw JSON plus the service handle and
  * app instance id parsed from it. setJsonString and the Parcel constructor both store the string
  * and parse it. writeToParcel sends only the stored string, leaving the receiver to parse it
- * again.
+ * again. Every parse starts from a clean state and updates the id and handle together only when
+ * the whole message is well formed; isValid and getParseError report how the last parse went.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -15,11 +16,22 @@
 public class ServiceStoppedNotification implements Parcelable {
 
     /**
-     * Remains 0 if no message has been parsed or the body lacked a usable serviceHandle.
+     * 0 unless the current JSON string was parsed completely; reset on every parse.
      */
     private int serviceHandle = 0;
     private String jsonString;
+    /**
+     * null unless the current JSON string was parsed completely; reset on every parse.
+     */
     private String appInstanceId;
+    /**
+     * True only when both appInstanceId and serviceHandle came from the current JSON string.
+     */
+    private boolean valid = false;
+    /**
+     * Why the last parse failed, or null if it succeeded or nothing has been parsed yet.
+     */
+    private String parseError;
     
     public ServiceStoppedNotification(){
         
@@ -60,6 +72,10 @@
         parseJson(tempString);
     }
     
+    /**
+     * Stores the string and parses it. Values from any earlier string are discarded first, so a
+     * string that fails to parse leaves the getters at 0 and null rather than at stale values.
+     */
     public void setJsonString(String msgJsonStr){
         jsonString = msgJsonStr;
         parseJson(jsonString); 
@@ -67,23 +83,36 @@
     
     private void parseJson(String jsonStr) {
 
-        if (jsonStr == null) return;
+        serviceHandle = 0;
+        appInstanceId = null;
+        valid = false;
+        parseError = null;
+
+        if (jsonStr == null) {
+            parseError = "JSON string is null";
+            return;
+        }
         try {
             JSONObject jObject = new JSONObject(jsonStr);
             
             //message
             JSONObject messageObject = jObject.getJSONObject("message");           
-            // The id is set before the body is read, so a message with no body still updates the
-            // id while serviceHandle keeps its old value, and the exception is only printed.
-            appInstanceId = messageObject.getString("appInstanceId");           
+            // Read into locals and commit only once every field is present, so a message with no
+            // body leaves both the id and the handle cleared instead of half updated.
+            String parsedAppInstanceId = messageObject.getString("appInstanceId");
             
             //body
             JSONObject bodyObject = messageObject.getJSONObject("body");
             
-            serviceHandle = bodyObject.getInt("serviceHandle");
+            int parsedServiceHandle = bodyObject.getInt("serviceHandle");
+
+            appInstanceId = parsedAppInstanceId;
+            serviceHandle = parsedServiceHandle;
+            valid = true;
 
         } catch (JSONException e) {
 
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -96,4 +125,20 @@
         return appInstanceId;
     }
 
+    /**
+     * Whether the current JSON string held both an appInstanceId and a body with a serviceHandle.
+     * When false, getServiceHandle returns 0 and getAppInstanceId returns null.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * The reason the current JSON string could not be parsed, or null if it parsed completely or
+     * nothing has been parsed yet.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
 }
